The discount search screen decides which panels are visible in two unrelated spots, once when results arrive and once while the user types. Both repeat the same hiding of history and hot words, and each sets the suggestion and result lists by hand, so the two can drift apart. The rule that a visible list stands alone should live in one place, with the screen behaving as it does today.

The screen has two lists, suggestions in searchIndexRv and results in searchResultRv, and whenever one of them is up it is meant to be the only panel. showResult spells that out as four statements: hide history, hide hot words, suggestions GONE, results VISIBLE. The non-empty branch of afterTextChanged spells out the same idea again, but scattered: results go GONE before the text is even read, history and hot words are hidden inside the branch, and suggestions become VISIBLE only after the request is sent. Nothing ties the two versions together, so a change to one can easily miss the other.

I want one private method that takes the list to show and puts the other list and both word panels away. It keeps using hideSearchHistory and hideSearchHot, and sets each list by comparing it with the argument. A pair of booleans would also work, but it would permit both lists at once, which is the state I want to rule out. A wider method covering the empty-box state too is tempting, yet there the history panel depends on what refreshHistory finds, so it is not a fixed combination. I leave that branch explicit.

Since the shared method hides the results when suggestions are shown, the early GONE on searchResultRv is only needed for an empty box, and it moves to the start of that branch, still ahead of refreshHistory. The delete icon stays in the two typing branches: showResult does not touch it now, and folding it into the shared method would alter what a search does to the icon. The autoChange check also stays as it is, so text set with the flag up still skips all the switching.

Take results on screen and the user editing the box to "shoes". Today results go GONE, history and hot words are hidden, searchIndex gets "shoes", then suggestions and the icon become VISIBLE. Afterwards searchIndex gets "shoes" first, and then the shared method leaves suggestions as the only panel, with the icon VISIBLE. With "" both versions hide the results, refresh the history, show hot words and hide suggestions and the icon. showResult ends with results VISIBLE and everything else GONE, in the same order as before.

The one shift is that, while typing, the request now precedes the hiding instead of coming after it. I keep the visibility call last so that suggestions are still made visible after the request, as today. It all happens within one callback, so the user should see no intermediate state, though I still have to check that the presenter does not switch panels synchronously from searchIndex. A test should pin down the visibility of all four panels after showResult, after a non-empty edit that follows results, and after clearing the box, plus the icon in the two typing cases.

@@ -176,11 +176,18 @@
 
     @Override
     public void showResult() {
-        // Results take the whole screen: history, hot words and suggestions are hidden first.
+        showOnlyList(searchResultRv);
+    }
+
+    /**
+     * Shows either the suggestion list or the result list on its own: history, hot words and the
+     * other list are hidden.
+     */
+    private void showOnlyList(RecyclerView list) {
         hideSearchHistory();
         hideSearchHot();
-        searchIndexRv.setVisibility(View.GONE);
-        searchResultRv.setVisibility(View.VISIBLE);
+        searchIndexRv.setVisibility(list == searchIndexRv ? View.VISIBLE : View.GONE);
+        searchResultRv.setVisibility(list == searchResultRv ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,22 +219,20 @@
         if (autoChange) {
             autoChange = false;
         } else {
-            // Any edit by the user hides the current results.
-            searchResultRv.setVisibility(View.GONE);
             String str = s.toString();
             if (TextUtils.isEmpty(str)) {
-                // With an empty box, refreshHistory shows or hides the history panel depending on
-                // whether any entries exist.
+                // With an empty box neither list is shown, and refreshHistory shows or hides the
+                // history panel depending on whether any entries exist.
+                searchResultRv.setVisibility(View.GONE);
                 presenter.refreshHistory();
                 showSearchHot();
                 searchIndexRv.setVisibility(View.GONE);
                 searchDeleteIv.setVisibility(View.GONE);
             } else {
-                hideSearchHistory();
-                hideSearchHot();
-                // Each non-empty keystroke sends a new suggestion request through the presenter.
+                // Each non-empty keystroke sends a new suggestion request through the presenter,
+                // and the suggestions replace any current results.
                 searchIndex(str);
-                searchIndexRv.setVisibility(View.VISIBLE);
+                showOnlyList(searchIndexRv);
                 searchDeleteIv.setVisibility(View.VISIBLE);
             }
         }
